When startRealPlay fails before the device starts streaming, the CRealPlay object stays registered in the device's operate data. This happens when session setup fails, when the channel ID is out of range, when a sub connection cannot be created, or when the start media request cannot be pushed. The constructor registered the object, and only cancelMedia and stopRealPlay ever remove it. Every failed attempt therefore leaves a stale entry. A later disconnect can then reach the caller's netWorkListener for a handle the caller was never given. A failed start should leave nothing registered, whichever step it fails at.

The constructor calls addRealplay on the device's operate data as soon as the object exists, before any start is attempted. The callers build a CRealPlay and then call startRealPlay straight away. So by the time startRealPlay runs, the object is already in the device's list. The constructor's own comment says that cancelMedia and stopRealPlay are the only ways back out of that list.

startRealPlay has six ways to return false. The last two, where openStream returns null or play fails, go through cancelMedia, which pushes a stop request and calls removeRealplay. The first four return false directly. Those are a failed SetupSession, a channel ID outside 0 to channelcount-1, a failed createOneSubConnect (in either the quick config branch or the protocol version 6 branch), and a negative result from pushOperate. On those four paths the registration is never undone. stopRealPlay cannot help either, because it returns false at once while m_playerState is still Stop, and a failed start never leaves Stop.

The stale entry matters for two reasons. First, m_realplayInParam is assigned on the very first line of startRealPlay, so even a failed object has its parameters with the caller's listeners. onDisConnect only checks that m_realplayInParam and netWorkListener are non-null. If the operate data probably walks its registered realplays when the connection drops, the caller gets onConnectStatus with false for a handle it never received, because startRealPlay reported failure. Second, every retry after a failure creates a new object and registers it again, so the list grows with dead entries for the device's lifetime. onData on those entries returns 0 because the state is Stop, but they are still there to be found and iterated.

Take a 4-channel device and a request for channel 4. Today SetupSession succeeds, the range check sets AV_Illegal_Param and returns false, and the object stays registered with m_realplayInParam pointing at the caller's parameters. A later disconnect can call the caller's netWorkListener with this orphaned object as the handle. With the fix, the same request still sets AV_Illegal_Param and still returns false, but the object is removed from the operate data first, so nothing reaches the listener afterwards.

A similar case is a quick config device on protocol version 5 whose sub connection cannot be created for channel 1. Today createOneSubConnect returns false and so does startRealPlay, leaving the entry behind. After the fix the entry is removed before the false is returned. The return value and the last error that createOneSubConnect probably set stay exactly as they are.

I want one small private method that undoes the registration, and each early failure should call it just before returning false. cancelMedia should use the same method after pushing its stop request. That keeps a single definition of what unregistering means. The difference between the two kinds of failure then becomes explicit. Before the start media request has been pushed, only the registration needs undoing. After it has been pushed, the device also has to be told to stop, which is what cancelMedia adds.

I considered wrapping the whole start sequence in an inner method and unregistering once in startRealPlay when that method returns false. That would cover everything from one spot. But the last two failures must also push a stop request, and the player failure has to close the stream first. Splitting the body would either duplicate that distinction or hide it. Handling each return site keeps the flow as readable as it is now, with each failure visibly cleaning up what exists at that point.

I also thought about moving the channel range check ahead of SetupSession, since a session is currently set up for an ID that is then rejected. I am leaving the order alone. The check reads channelcount from the device info, and it is quite possible that session setup is what fills or refreshes that information. Reordering could then reject valid channels. That question is separate from the stale registration and needs its own look.

I also will not reset m_realplayInParam to null on failure. onData dereferences it without a null check. Once the object is off the list, callbacks should probably no longer reach it, so the parameter reference is harmless. Nulling it would only add a crash risk for any buffer already in flight.

Edge cases. removeRealplay may now be called for an object that some caller also tries to clean up after a failed start. A removal from a synchronized collection in the operate data is probably a no-op for an absent element, but that should be checked in COperateData. On the version 6 path and the quick config path, a sub connection created just before a failing pushOperate is not torn down here. Sub sockets are keyed by channel ID and reused, and there is no visible way to close one from this class, so that stays out of scope. The top-of-class comment and the constructor comment have to reflect the new rule. The comment at the pushOperate check also needs fixing, because it currently says returning directly leaves nothing to clean up.

A test should build a device whose channelcount is 4 and construct a CRealPlay for it. It should then call startRealPlay with channel 4 and assert false, AV_Illegal_Param as the last error, and that the operate data no longer holds the object. A companion case with a failing pushOperate would pin the last early path. An existing test already builds a CRealPlay on channel 1 and checks only createMediaRequestPDU, and it is unaffected.

Nothing a successful caller sees changes. Return values and last errors are the same on every path. The only difference is that a failed start no longer leaves its object registered, so its listeners are no longer reachable through the device afterwards.

@@ -56,8 +56,8 @@
 	{
 		m_device	=	device;
 		m_nChannelID	=	nChannelID;
-		// Registration happens here, before any start; cancelMedia and stopRealPlay are the paths
-		// that remove it.
+		// Registration happens here, before any start. Every failing path of startRealPlay removes
+		// it again before returning false, and stopRealPlay removes it after a successful start.
 		device.getOperateData().addRealplay(this);
 	}
 
@@ -87,16 +87,19 @@
 		bRet = CManager.instance().getConfigMdl().SetupSession(m_device, refInParam.nChannelID, stuConnParam);
 		if(!bRet)
 		{
+			// Nothing was sent to the device yet, only the registration has to be undone.
+			unregister();
 			return false;
 		}
 		
 		/*判断通道id是不是有效的，如果不在设备的范围内则无效*/
 		int nChannelID = refInParam.nChannelID;
 		// Valid IDs run from 0 to channelcount-1. On a 4-channel device, 4 or -1 fails with
-		// AV_Illegal_Param.
+		// AV_Illegal_Param, and the object is unregistered before returning.
 		if(nChannelID >= m_device.getDevInfo().channelcount || nChannelID < 0)
 		{
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			unregister();
 			return false;
 		}
 		
@@ -117,6 +120,7 @@
 				bRet = CManager.instance().getDeviceMdl().createOneSubConnect(m_device, stuConnParam, nChannelID, bSubConnWaitAck);
 				if(!bRet)
 				{
+					unregister();
 					return false;
 				}
 			}
@@ -130,6 +134,7 @@
 			bRet = CManager.instance().getDeviceMdl().createOneSubConnect(m_device, stuConnParam, nChannelID, true);
 			if(!bRet)
 			{
+				unregister();
 				return false;
 			}
 		}
@@ -138,11 +143,12 @@
 		IPDU mediaRequestPDU = createMediaRequestPDU(m_device, refInParam, true);
 		COperate op = new COperate();
 		op.setSendPDU(mediaRequestPDU);
-		// A negative result means failure. No player has been opened yet, so returning directly
-		// leaves nothing to close.
+		// A negative result means failure. No player has been opened yet, so there is nothing to
+		// close, but the registration made by the constructor still has to be undone.
 		nRet = m_device.pushOperate(op);
 		if(nRet<0)
 		{
+			unregister();
 			return false;
 		}
 		
@@ -192,6 +198,14 @@
 		// The stop request is built from the same parameters as the start, with bStart false.
 		op.setSendPDU(createMediaRequestPDU(m_device, refInParam, false));
 		m_device.pushOperate(op);
+		unregister();
+	}
+	
+	// Undoes the registration made by the constructor. Used by every failing path of
+	// startRealPlay, so a failed start leaves no entry behind in the device's operate data and
+	// no later callback reaches the caller's listeners through this object.
+	private void unregister()
+	{
 		m_device.getOperateData().removeRealplay(this);
 	}
 
